An album row turns a missing status, start month or end month into 0, so nothing that uses the row can tell a real 0 from a value the server never sent. An album with no upper month looks as if it ends at month 0, and any check of a month against the range gets it wrong. The row should let callers find out whether each value was supplied, and should answer whether the album covers a given month, with a missing bound treated as no limit. A value set by hand counts as supplied. Existing getters must keep returning what they do today.

The row takes three nullable numbers from the album DTO, status, startMonth and endMonth, and stores each one as a plain int with 0 standing in for null. The comment on those fields admits the consequence: a stored 0 cannot be told apart from a missing value. That loss happens in the update assignments, the last point where the null is still known. Once those lines have run, no code that holds only the row can recover it.

For status this is a nuisance, but for the two months it changes the meaning. A missing bound most naturally means the range is open on that side, while a bound of 0 is a real limit. For the lower side the two nearly coincide, because few months fall below 0. For the upper side they are opposites: no limit at all against a limit that shuts out everything after month 0.

Take an album whose DTO has a start month of 6 and a null end month. Under the present lines the row holds startMonth 6 and endMonth 0. Anyone testing month 12 in the obvious way, at least 6 and at most 0, concludes that the album does not fit, and no month can ever satisfy both halves. With the new lines the ints are still 6 and 0, but startMonthGiven is true and endMonthGiven is false, so coversMonth(12) skips the upper test and returns true, while coversMonth(5) returns false because 5 is below 6.

A second pair shows the ambiguity itself. One album has 0 and 0 stored for its months, another has null for both. Today the two rows end up with identical month fields. Afterwards the first has both flags set, so it covers month 0 and not month 1. The second has neither flag set, so it covers every month, and hasMonthRange returns false for it. The ints behind the existing getters are 0 in all four cases, as they are now.

The cheapest idea is a different fallback, such as -1 in the manner of the id. I reject it because the getters hand the stored int straight back, and callers probably print it or compare it with 0. Changing that number would alter what they receive without any warning from the compiler. Whatever I add has to sit beside the present values and leave them alone.

Another option is to hold the three values boxed and unbox them in the getters. That keeps one field per value, which is attractive, but it moves the fallback out of update and into every place that reads a field. The row is described as something that unboxes into primitives, and I prefer to keep it that way. Three boolean flags next to the ints leave the getters untouched, and the fallback stays in the one place where the DTO is read.

The price of flags is that they can drift from the values they describe, so every writer has to maintain them. In update I compute each flag first and then use it to choose between the DTO value and 0, which makes the pair agree by construction. Because all three flags are assigned on every pass, a row that had an end month and is then refreshed from an album without one goes back to being open at the top. Setting a flag only when a value is present would leave it stuck from the earlier album.

The other writers are the three setters. A caller who passes a number to setEndMonth has supplied a value, so the setter marks it as given, including when the number is 0. Without that, a row built from an album with a null end month and then given 24 by hand would return 24 from its getter and still behave as unlimited in the range check. That contradiction would be worse than the present state, so the setters belong in this work.

There is one trap on that path. Code that copies one row to another by passing getEndMonth into setEndMonth would turn a missing bound into a given 0. The getters are not able to carry the difference, so such code needs to ask hasEndMonth first. Whether anything copies rows like that still has to be checked. It would see the same ints as before in any case, and only the new questions would be answered differently.

I put the range check on the row itself instead of offering only the three presence questions. The rule that a missing bound means no limit is the part most easily got wrong, and it would otherwise be repeated wherever a list is filtered. The row already holds both bounds and now knows which of them are real, so it has all it needs. The hasMonthRange method is there because a row with no bounds covers everything, and a screen may want to treat such an album differently from one that fits by its limits.

Both ends count as inside. With months 6 to 12 given, 6 and 12 are covered, and 5 and 13 are not. The names startMonth and endMonth read most naturally as the first and last month, and I state the choice in the method comment so nobody has to guess. If the server means the end month to be exclusive, only one comparison changes, but that is worth confirming before a screen depends on it.

I also assume that the months probably count a child's age and are not months of the year. A range whose start is greater than its end then makes no sense, and the check simply covers nothing: with 12 and 6 given, every month fails at least one test. I do not swap the bounds, since that would hide bad data. If they were calendar months, a range from 11 to 2 would have to wrap around, and this rule would not suit it. Negative input needs no special handling either, because it is just below a given start of 0 and inside an open one.

The comments have to move with the behaviour. The field comment that says a 0 is indistinguishable becomes false, so it now points to the flags, and the description at the top mentions the month check. Its statement about the select flag stays true, because nothing here touches selection.

Tests should pin the four combinations of given and missing bounds, each with a month on the boundary and one just outside it. They should also check that null and stored 0 give the same getter result but different presence answers, for status as well as for the months. Two sequences matter most: an update with an end month followed by an update without one, which must reopen the range, and a setter call with 0 on a row whose bound was missing, which must close it. An inverted range covering nothing is a useful last case.

@@ -1,7 +1,9 @@
 /*
  * Copies an edify album DTO into a list row and unboxes its nullable numeric fields into
- * primitives with fixed fallbacks. The select flag does not come from the DTO. It is row state,
- * changed only through setSelect, and it is kept across updates.
+ * primitives with fixed fallbacks. For status, startMonth and endMonth the row also remembers
+ * whether a value was given, and it uses that to tell which months the album covers. The select
+ * flag does not come from the DTO. It is row state, changed only through setSelect, and it is kept
+ * across updates.
  */
 package com.dw.btime.hardware.model;
 
@@ -20,12 +22,19 @@
     private String des;
     private String picture;
     /**
-     * status, startMonth and endMonth all fall back to 0 when absent, so a stored 0 cannot be told
-     * apart from a missing value.
+     * status, startMonth and endMonth all fall back to 0 when absent. The flags below tell a stored
+     * 0 apart from a missing value.
      */
     private int status;
     private int startMonth;
     private int endMonth;
+    /**
+     * Each flag is true when the matching number came from the DTO or from a setter, and false when
+     * the number is only the fallback. Every write to one of the numbers has to set its flag too.
+     */
+    private boolean statusGiven;
+    private boolean startMonthGiven;
+    private boolean endMonthGiven;
     private boolean select;
     /**
      * Holds the list reference the DTO returns, without building a copy here. It is protected so
@@ -50,9 +59,14 @@
         this.title = album.getTitle();
         this.des = album.getDes();
         this.picture = album.getPicture();
-        this.status = album.getStatus() == null ? 0 : album.getStatus();
-        this.startMonth = album.getStartMonth() == null ? 0 : album.getStartMonth();
-        this.endMonth = album.getEndMonth() == null ? 0 : album.getEndMonth();
+        // All three flags are assigned on every update, so a value that is missing from the new
+        // album does not stay marked as given by an earlier one.
+        this.statusGiven = album.getStatus() != null;
+        this.status = statusGiven ? album.getStatus() : 0;
+        this.startMonthGiven = album.getStartMonth() != null;
+        this.startMonth = startMonthGiven ? album.getStartMonth() : 0;
+        this.endMonthGiven = album.getEndMonth() != null;
+        this.endMonth = endMonthGiven ? album.getEndMonth() : 0;
         // This is assigned even when the DTO list is null, which replaces any earlier list.
         this.audios = album.getAudios();
 
@@ -95,24 +109,79 @@
         return status;
     }
 
+    /**
+     * Returns false when getStatus only returns the fallback.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * Any value set here counts as given, even 0.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public int getStartMonth() {
         return startMonth;
     }
 
+    /**
+     * Returns false when the album has no lower month limit.
+     */
+    public boolean hasStartMonth() {
+        return startMonthGiven;
+    }
+
+    /**
+     * Any value set here counts as given, even 0.
+     */
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
+        this.startMonthGiven = true;
     }
 
     public int getEndMonth() {
         return endMonth;
     }
 
+    /**
+     * Returns false when the album has no upper month limit.
+     */
+    public boolean hasEndMonth() {
+        return endMonthGiven;
+    }
+
+    /**
+     * Any value set here counts as given, even 0.
+     */
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
+        this.endMonthGiven = true;
+    }
+
+    /**
+     * Returns true when at least one end of the month range is given.
+     */
+    public boolean hasMonthRange() {
+        return startMonthGiven || endMonthGiven;
+    }
+
+    /**
+     * Tells whether the month lies in the album's range. Both ends belong to the range, and an end
+     * that is not given sets no limit, so an album without any range covers every month. A range
+     * whose start is after its end covers nothing.
+     */
+    public boolean coversMonth(int month) {
+        if (startMonthGiven && month < startMonth) {
+            return false;
+        }
+        if (endMonthGiven && month > endMonth) {
+            return false;
+        }
+        return true;
     }
 
     public List<HDAudio> getAudios() {
